The business-field spinner can save the wrong id. When the server's bidang list has an entry with an id but no readable name, the id is still kept while the name is dropped. Every later name then sits one place off its id. Picking an entry stores another entry's id, and restoring a saved choice can select the wrong row. A name must always map to its own id.

In the response handler of loadBidang, each entry is read inside one try block, and each value is added to its list as soon as it is read. The id is added first and the name second. If getString("id") succeeds but getString("nama_bidang") throws, for example because the key is missing, idBidangList has already grown and namaBidangList has not. The catch logs the error and the loop moves on, so the two lists now differ in length. Every later entry's name sits one index lower than its id. The spinner listener relies on these two lists sharing positions: it stores idBidangList.get(position) at index 6. The restore loop relies on it too, since it turns an id position into a spinner selection.

Take a response of three objects: id "1" with name "A", id "2" with no name, and id "3" with name "C". Today idBidangList becomes ["1","2","3"] and namaBidangList becomes ["A","C"]. If the user picks "C", which is position 1, the listener stores "2", an entry the user never saw. If "3" is already stored, the restore loop finds it at index 2 and asks the spinner for a position its two-item adapter does not have. With the fix, a broken entry is skipped completely. The lists become ["1","3"] and ["A","C"], picking "C" stores "3", and a stored "3" selects position 1.

The fix is to read both values into locals before either list changes. On a JSONException the catch logs as it does now and then continues, so neither list grows. After the try, both values are added together. I keep calling response.getJSONObject(i) twice, in the same way the loop does now, instead of holding the object in a local, so no new import is needed. I considered adding the name first, or removing the last id in the catch. Both keep the idea that a partial add is normal and then repaired. Reading first makes the pairing hold by construction and keeps the loop's shape.

Entries that parse fully behave exactly as before. Their order is kept, the adapter is built from the same namaBidangList, and the restore loop still compares against companyFields.get(6) and still stops at the first match. An object that cannot be fetched at all was already skipped whole, and it still is. Two comments need changing. The loop comment now has to say that an unreadable entry is dropped as a whole. The comment in onItemSelected claims the lists line up, and it now also needs to say why that holds. Nothing a caller sees changes apart from index 6 getting the right id.

A test should send a response in which a middle entry lacks nama_bidang. It should check that both lists have the same size, that selecting the name after the gap stores that entry's own id, and that a stored id restores to the row showing its name.

@@ -264,9 +264,10 @@
         bidangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes idBidangList, which lines up with the adapter's names. The list
-                // is non-null here because the adapter exists only after loadBidang's response has
-                // built both lists.
+                // position indexes idBidangList, which lines up with the adapter's names because
+                // loadBidang adds an id and its name together or not at all. The list is non-null
+                // here because the adapter exists only after loadBidang's response has built both
+                // lists.
                 daftarActivity.setCompanyField(6, idBidangList.get(position));
                 // The free-text field is shown only for the "Lain-lain" entry
                 if (parent.getSelectedItem().toString().equals("Lain-lain")){
@@ -307,15 +308,21 @@
                         namaBidangList = new ArrayList<String>();
                         idBidangList = new ArrayList<String>();
 
-                        // An entry whose fields cannot be read is logged by the catch, and the
-                        // loop continues with the next one.
+                        // An entry whose fields cannot be read is logged by the catch and skipped
+                        // as a whole: both values are read before either list grows, so a name and
+                        // its id always share the same position.
                         for (int i = 0; i < response.length(); i++){
+                            String idBidang;
+                            String namaBidang;
                             try {
-                                idBidangList.add(response.getJSONObject(i).getString("id"));
-                                namaBidangList.add(response.getJSONObject(i).getString("nama_bidang"));
+                                idBidang = response.getJSONObject(i).getString("id");
+                                namaBidang = response.getJSONObject(i).getString("nama_bidang");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                continue;
                             }
+                            idBidangList.add(idBidang);
+                            namaBidangList.add(namaBidang);
                         }
 
                         ArrayAdapter<String> bidangAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, namaBidangList);
